GPU inventory conversion is fragile whenever a GPU reports only some of its per-area health fields. If FabricPortHealth is present but any of MemoryHealth, PowerHealth, CoreTempHealth or MemoryTempHealth is missing, inferring Health fails. The exception escapes the handler, so the whole category is lost and the callback is never called. A GPU with a JSON null or blank Health, or with area fields but no FabricPortHealth, ends up with no usable Health. The combined result also depends on enum declaration order, so an unrecognised area can hide a warning. Inference should use whatever areas are reported, and a warning should always win.

Today a GPU resource gets an inferred Health property only when the item has no Health field at all and has a FabricPortHealth field. inferHealth then reads FabricPortHealth, MemoryHealth, PowerHealth, CoreTempHealth and MemoryTempHealth. Each one goes straight to RedfishRawHealthDataConverter.interpretHealthInformation. The method's own comment says all five must be present, because that converter calls asText on what it is given. A GPU that reports FabricPortHealth but leaves out any other area therefore passes a Java null into the converter. That very probably throws a NullPointerException.

The exception matters more than it first appears. setupResources is called from prepareInventory, which handleEvent calls before it forwards anything. Nothing on that path catches the exception. One GPU with a partial set of area fields therefore takes down the whole category, and this.callback.handleEvent is never reached. The consumer gets neither the inventory nor the error. prepareInventory is also called directly from the webpage interaction inventory handler, so that path is exposed to the same failure.

The trigger condition is too narrow as well. A Health field holding JSON null is not Java null from item.get, so no inference happens. The default branch then drops the null field, and the GPU shows no Health at all. A Health field holding an empty or whitespace string blocks inference too, and it surfaces as a Health property with an empty value. A GPU that reports MemoryHealth and PowerHealth but no FabricPortHealth is never inferred at all, because the gate only checks that one field.

The last problem is how the five statuses are combined. The code takes the maximum ordinal of ComponentFaultHelper.HEALTHSTATUS, starting from zero, and then compares that maximum against NORMAL and ERROR. So the outcome depends on the declaration order of an enum that lives elsewhere. If UNKNOWN is declared after ERROR, one unrecognised area text turns a GPU with a critical fabric port into "UNKNONN", and the warning vanishes. The starting value of zero is also the ordinal of whatever constant comes first. The result is then only right by accident of that order.

My fix rests on one small predicate that decides whether a node carries a usable health value: present, not JSON null, not an object or array, and not blank after trimming. The same predicate serves both sides of the problem. For the item's own Health, it decides whether to infer at all. For the area fields, it decides which ones take part. JSON null, blank and missing then all mean "not reported" in both places.

The five area field names move into one static array on the class. Both the gate and inferHealth iterate over it, so they cannot drift apart. The gate becomes: the item has no usable Health, and at least one area field has a usable value. inferHealth then skips every area without a usable value instead of handing it to the converter. The converter therefore only ever sees non-blank scalar nodes, and a partial GPU no longer throws.

For combining, I drop the ordinal arithmetic and state the precedence explicitly. If any reported area maps to ERROR, the result is "WARNING". Otherwise, if every reported area maps to NORMAL, the result is "OK". Anything else gives the existing "UNKNONN" literal. A warning therefore always wins over an unrecognised area, and the result no longer depends on where constants sit in HEALTHSTATUS. I could instead have kept the maximum and picked a different starting value. That would still tie the answer to enum order, which is exactly the fragility I want gone.

I keep the "UNKNONN" and "WARNING" strings exactly as they are. They are values that resources already carry. Asset-change tracking via RedfishSpiderConfig.getAssetChangeMap very probably compares property values across polls. Changing a spelling there would show up as a spurious change, and it is outside what this fix is about.

There is one interaction to handle. When Health is blank and an inferred value is added up front, the field loop would still reach the blank Health in the default branch and add it a second time. I carry a per-item flag that records whether Health was inferred. The default branch skips the Health field when that flag is set. JSON null fields are still dropped exactly as before. Health for non-GPU items is untouched, because the flag can only be set inside the GPU branch.

The first example is a GPU with Name "GPU0", FabricPortHealth "OK" and MemoryHealth "OK", and no other area fields or Health. Under the present lines the gate passes, the PowerHealth lookup yields null, and the converter is called with null. That is very probably a NullPointerException, so the category never reaches the callback. Under the new lines the two reported areas both map to NORMAL, nothing is unrecognised, and the GPU gets Health "OK" as its first property. It also keeps FabricPortHealth and MemoryHealth as ordinary properties.

The second example is a GPU with Health "", FabricPortHealth "Critical", PowerHealth "OK", and the other three areas set to JSON null. Today the gate fails, because Health exists. The resource ends up with a Health property whose value is the empty string, and the critical fabric port is only visible in its own field. With the change, the blank Health counts as unusable, the null areas are skipped, and Critical maps to ERROR. The resource gets a single Health "WARNING" at the front, and the blank original is not repeated.

Several edge cases behave as follows. A GPU whose area fields are all missing, null or blank gets no inferred Health, just as a GPU without FabricPortHealth gets none today. A GPU whose only area text is unrecognised gets "UNKNONN". A GPU with a non-blank Health of its own keeps it untouched, whatever its area fields say. Area fields that are objects or arrays are treated as not reported rather than fed to a text-based converter. Non-GPU display names take none of these paths.

Callers notice three changes. A GPU with a partial set of area fields is now converted instead of failing the whole category. A JSON null or blank Health on a GPU with any reported area is replaced by an inferred value. ERROR from any area now always yields "WARNING", even when another area is unrecognised. The class header, the setupResources Javadoc and the inferHealth Javadoc all describe the old behaviour, so I update each to match.

A test should cover the following cases. It should call prepareInventory with display name "GPU" and an item holding only two "OK" area fields, and expect Health "OK" with no exception. It should use an item with a blank Health plus a "Critical" area, and expect exactly one Health property, "WARNING". It should use an item that combines a "Critical" area with nonsense text in another area, and expect "WARNING". It should use an item with a proper Health value, and expect that value unchanged and no inferred property. One non-GPU category should confirm that a blank Health is still passed through.

@@ -3,9 +3,9 @@
  * forwards it, with any error, to the wrapped callback. handleEvent takes the category type and
  * names from the config block. prepareInventory adds summary properties, a memory, disk or volume
  * capacity total plus an item count, and then setupResources turns each item into a resource whose
- * properties mirror its JSON fields. For GPU items lacking a Health field, inferHealth derives one
- * from five per-area health fields using the health converter's mapping. An error and a built
- * category can be forwarded together.
+ * properties mirror its JSON fields. For GPU items without a usable Health value, inferHealth
+ * derives one from whichever of five per-area health fields the item reports, using the health
+ * converter's mapping. An error and a built category can be forwarded together.
  */
 package ni.redfishlib;
 
@@ -32,6 +32,11 @@
     private final NodeCommEventHandler callback;
     private final RedfishConfigBlock block;
 
+    // Per-area health fields a GPU may report; used when the GPU has no usable Health of its own.
+    private static final String[] GPU_AREA_HEALTH_FIELDS = {
+            "FabricPortHealth", "MemoryHealth", "PowerHealth", "CoreTempHealth", "MemoryTempHealth"
+    };
+
     public RedfishRawInventoryDataConverter(NodeCommEventHandler cb, RedfishConfigBlock config) {
         this.callback = cb;
         block = config;
@@ -114,7 +119,8 @@
 
     /**
      * Each item becomes one resource; only OdataId, Name and Contains map to resource fields, and
-     * every other non-null field becomes a string property.
+     * every other non-null field becomes a string property, except a blank GPU Health that an
+     * inferred value replaces.
      */
     private static InventoryResource[] setupResources(List<ObjectNode> items, String displayName) {
         List<InventoryResource> resources = new ArrayList<>();
@@ -123,11 +129,15 @@
             one.setType(displayName);
             Iterator<String> ite = item.fieldNames();
             List<InventoryProperty> properties = new ArrayList<>();
+            boolean healthInferred = false;
             if (displayName.equals("GPU")) {
                 // The inferred Health is added before the field loop, so it comes first in the
-                // property list, and only when no Health field exists, so it never appears twice.
-                if (item.get("Health") == null && item.get("FabricPortHealth") != null) {
+                // property list. It is only inferred when the item has no usable Health of its own
+                // (missing, JSON null or blank) and reports at least one per-area health value;
+                // a blank Health field is then skipped in the loop so it never appears twice.
+                if (!hasHealthText(item.get("Health")) && hasAreaHealth(item)) {
                     properties.add(new InventoryProperty("Health", inferHealth(item)));
+                    healthInferred = true;
                 }
             }
             while (ite.hasNext()) {
@@ -156,8 +166,9 @@
                     default:
                         JsonNode node = item.get(fieldName);
 
-                        // JSON nulls are dropped, so such fields do not appear as properties.
-                        if(!node.isNull()) {
+                        // JSON nulls are dropped, so such fields do not appear as properties. A
+                        // blank Health that an inferred value replaced is dropped as well.
+                        if(!node.isNull() && !(healthInferred && fieldName.equals("Health"))) {
                             String value;
 
                             if (!node.isArray()) {
@@ -208,31 +219,55 @@
     }
 
     /**
-     * Takes the highest HEALTHSTATUS ordinal among FabricPortHealth, MemoryHealth, PowerHealth,
-     * CoreTempHealth and MemoryTempHealth, so the result follows the enum's declaration order. All
-     * five fields must be present, since each is passed straight to interpretHealthInformation,
-     * which calls asText on it. Five "OK" values all map to NORMAL and give "OK". Warning and
-     * Critical both map to ERROR, which gives "WARNING" when it is the highest ordinal reached.
+     * True when the node holds a non-blank scalar value; missing fields, JSON nulls, objects,
+     * arrays and blank strings all count as not reported.
+     */
+    private static boolean hasHealthText(JsonNode node) {
+        return node != null && !node.isNull() && !node.isContainerNode()
+                && !node.asText().trim().isEmpty();
+    }
+
+    /**
+     * True when at least one of the per-area health fields carries a value.
+     */
+    private static boolean hasAreaHealth(JsonNode gpu) {
+        for (String field : GPU_AREA_HEALTH_FIELDS) {
+            if (hasHealthText(gpu.get(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines the per-area health fields the GPU reports (FabricPortHealth, MemoryHealth,
+     * PowerHealth, CoreTempHealth and MemoryTempHealth). Areas that are missing, JSON null or
+     * blank are skipped, so only reported values reach interpretHealthInformation. Warning and
+     * Critical both map to ERROR, and any ERROR gives "WARNING" regardless of the other areas.
+     * Otherwise "OK" is returned when every reported area maps to NORMAL, and the "UNKNONN"
+     * literal when any reported area maps to something else, such as unrecognised text. Callers
+     * only use this when at least one area is reported.
      */
     private static String inferHealth(JsonNode gpu){
-        int healthOrdinal = 0;
-        ComponentFaultHelper.HEALTHSTATUS status = RedfishRawHealthDataConverter.interpretHealthInformation(gpu.get("FabricPortHealth"));
-        healthOrdinal = Math.max(healthOrdinal, status.ordinal());
-        status = RedfishRawHealthDataConverter.interpretHealthInformation(gpu.get("MemoryHealth"));
-        healthOrdinal = Math.max(healthOrdinal, status.ordinal());
-        status = RedfishRawHealthDataConverter.interpretHealthInformation(gpu.get("PowerHealth"));
-        healthOrdinal = Math.max(healthOrdinal, status.ordinal());
-        status = RedfishRawHealthDataConverter.interpretHealthInformation(gpu.get("CoreTempHealth"));
-        healthOrdinal = Math.max(healthOrdinal, status.ordinal());
-        status = RedfishRawHealthDataConverter.interpretHealthInformation(gpu.get("MemoryTempHealth"));
-        healthOrdinal = Math.max(healthOrdinal, status.ordinal());
-        if (healthOrdinal == ComponentFaultHelper.HEALTHSTATUS.NORMAL.ordinal()){
+        boolean anyError = false;
+        boolean anyUnrecognised = false;
+        for (String field : GPU_AREA_HEALTH_FIELDS) {
+            JsonNode area = gpu.get(field);
+            if (!hasHealthText(area)) {
+                continue;
+            }
+            ComponentFaultHelper.HEALTHSTATUS status = RedfishRawHealthDataConverter.interpretHealthInformation(area);
+            if (status == ComponentFaultHelper.HEALTHSTATUS.ERROR) {
+                anyError = true;
+            } else if (status != ComponentFaultHelper.HEALTHSTATUS.NORMAL) {
+                anyUnrecognised = true;
+            }
+        }
+        if (anyError) {
+            return "WARNING";
+        } else if (!anyUnrecognised) {
             return "OK";
-        } else if (healthOrdinal == ComponentFaultHelper.HEALTHSTATUS.ERROR.ordinal()){
-            return "WARNING";
         } else {
-            // Any other highest ordinal, such as UNKNOWN from unrecognised text, returns this
-            // literal.
             return "UNKNONN";
         }
     }
